A PomodoroClickListener can be built with an action number outside the known set, or with a target that is not an IntervalTimerViewModel. Nothing complains until the button is clicked. Then it fails with a bare NullPointerException or a cast error, far from the code that wired it up. Wrong wiring should fail at once, with a message that names the bad value.

Today the constructor stores whatever `int` and `Object` it receives into `action` and `target` without looking at them. The class header says the listener sends clicks to an IntervalTimerViewModel target, and that any action value outside the known ones throws a NullPointerException. That failure only happens inside `onClick`, on a user tap, possibly long after the listener was attached. A bare NPE with no message also says nothing about which value was wrong or where the listener came from. A target of the wrong type is no better: every action treats `target` as an IntervalTimerViewModel, so a wrong object surfaces as a ClassCastException mid-click. A null target probably ends up as an NPE inside the view model's static helpers.

The fix belongs in the constructor, because that is where the caller's mistake is made and where the stack trace is useful. It rejects an `action` below 0 or above 6, the range of the cases the header lists. It also rejects any `obj` that is not an `instanceof IntervalTimerViewModel`, which covers null as well. Both throw IllegalArgumentException, the usual exception for a bad constructor argument, with a message naming the offending action number or the target's class name.

I considered replacing the unreachable-by-design failure in `onClick` with a clearer exception instead. That still defers the error to click time, so I prefer to fail at construction. Once both fields are final and checked there, the fallback in `onClick` can no longer be reached, so I leave it as it is. The header comment currently promises a NullPointerException for unknown values, and that becomes false. It has to say that a bad action or target is rejected with an IllegalArgumentException when the listener is built.

Some examples. With `new PomodoroClickListener(7, viewModel)`, the object is built today and the first click throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with "Unknown pomodoro click action: 7". With `new PomodoroClickListener(0, "x")`, today's click fails with a ClassCastException. After the change, construction fails with a message naming `java.lang.String`. With `new PomodoroClickListener(5, null)`, the null is now caught at once and reported as "null". Valid pairs such as `(2, viewModel)` behave exactly as before, so correctly written callers are unaffected.

A test should cover several cases. It should build listeners for every action from 0 through 6 with a real view model and expect no exception. It should expect IllegalArgumentException for -1 and 7, for a null target, and for a target of another type. It should also check that the messages contain the bad action number or the class name.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks from the interval timer screen to an IntervalTimerViewModel target; action 1 uses
  * it only for its activity. The actions cover stopping, navigating to the GOOD_TIME_FEATURE
- * feature, starting, the menu, closing, pausing and resetting, and any other value throws a
- * NullPointerException. The static activeReminder is shared by every view model and decides
+ * feature, starting, the menu, closing, pausing and resetting. Any other action, or a target that
+ * is not an IntervalTimerViewModel, is rejected with an IllegalArgumentException when the listener
+ * is built. The static activeReminder is shared by every view model and decides
  * whether starting goes straight to the timer or through a dialog.
  */
 package unnamed;
@@ -28,6 +29,16 @@
     public final Object target;
 
     public PomodoroClickListener(int i, Object obj) {
+        // Every action treats the target as an IntervalTimerViewModel when clicked, so a bad action
+        // or target is rejected here, where the listener is built, instead of failing on a later
+        // click far from the mistake.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown pomodoro click action: " + i);
+        }
+        if (!(obj instanceof IntervalTimerViewModel)) {
+            throw new IllegalArgumentException("Pomodoro click target must be an IntervalTimerViewModel, got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
